When a scene file fails to load part way, the movie is left half-built. A reused map can stay in movie mode with some of the movie's sprites still inserted. A freshly loaded map is never released. Layers, time, keyframes and camera can be a mix of the new file and the previous movie. An unknown special-frame type leaves a null entry that crashes playback. A failed load should leave nothing behind in the map and produce an empty movie that ends at once and returns to the previous system. The stream should always be closed.

Today `read` changes shared state as it parses. For a map whose name matches `game.mm.map`, it sets `movieMode = true` on that map before it has read a single layer. It inserts the three sprite groups into the map before the special frames and camera list are read. It assigns `camera = new CameraList()` before `camera.read` runs. Any exception after one of these steps goes to the catch block, which only logs it. Whatever happened before the failure stays in place. `din.close()` sits inside the try, so a failure also leaves the stream open.

The effects are easy to trace. Take a scene that reuses the current map and whose special-frame block is truncated. The layers have already been inserted at levels 0, 1 and 2, and the map is in movie mode. `keyframes` is a fresh array that is only partly filled. `camera` may still be the previous movie's list or missing entirely. When the caller goes on to `start`, the movie plays with that mix. When it ends, `stop` tries to tidy up. A caller that never starts the movie leaves the main map in movie mode with stray sprites.

The same thing happens on the other path. When a new `PMap` is created and loaded and parsing then fails, nothing releases it. `newMap` is true, so only a later `stop` would release it, and that depends on the caller going ahead and playing a broken movie.

There is also a parsing hole. The special-frame switch has a `default` that only breaks. An unknown type byte leaves `keyframes[i]` null, and nothing more is read for that entry. The rest of the stream is then read out of step, and `logic` dereferences `keyframes[i].frame` and throws on the null. An unknown type really means the file cannot be trusted past that point. It should be treated as a read failure, not as a gap to step over.

My approach is to make `read` all-or-nothing as far as the outside world can tell. Two things inside the method force an order. `CameraList.read` copies `movie.map`, and `FocusCamera` looks up `movie.layers[focusObjId]`. So `map` and `layers` must both be set on the movie before the camera list is parsed. I cannot parse everything into locals and assign at the very end. What I can do is hold back everything that touches the map or other systems until parsing is done, and keep one record of what has been done so a failure can undo exactly that.

Concretely, the reused map only gets `movieMode = true` after the camera list has been read. The sprite groups are inserted at that point too, as the final step. A new map is loaded into a local and assigned to `map` only once `loadMap` has returned. The camera list is read into a local and assigned to `camera` only once its `read` has returned. Three locals track progress: `mapLoaded`, `mapShared`, and a count of how many sprite groups have been inserted. They are raised only after each step completes.

I set `mapLoaded` only after `loadMap` succeeds, not right after `new PMap`. I don't know whether `release` copes with a half-loaded map. Calling it from inside the error path could throw a second exception and hide the first. A partly loaded map that is simply dropped is left for the collector. Inserting the groups one at a time with the count updated between calls covers the unlikely case where `insertSprites` fails on the second or third group. The rollback then removes only the groups that actually went in. It does so the way `stop` already does: `sortAllSpr` first, then `removeSprites` with the same levels.

The rollback lives in its own private method called from the catch block. A loaded map is released. A shared map loses whatever sprites were inserted and never has `movieMode` turned on. In both cases `map` is cleared. In `NONE_MAP` mode `map` is left untouched, as before, since `Layer` painting may still read it. Then the movie is reset to an empty state: mode `NONE_MAP`, `newMap` false, `time` and `currFrame` 0, all layer arrays zero-length, and `keyframes` and `camera` null.

That empty state was chosen to fit the existing playback path without any change to it. After a failed load, `start` sets `playing`. The first `logic` call skips the null `keyframes`. `nextFrame` finds `0 < 0` false and calls `stop`, which sees `newMap` false and mode `NONE_MAP` and goes straight back to `sys`. `paint` already skips a null camera, so that one frame is black. `drawLayer` loops over empty arrays.

`clear` currently calls `camera.release()` unconditionally, under a comment saying it expects `read` to have created the camera list. Since a failed read now deliberately leaves `camera` null, that comment becomes false and the call would throw. So `clear` checks `camera` before releasing it, and the comment changes to match.

For readability, the layer sorting and the special-frame parsing move into two private helpers that `read` calls in file order. The header comment about reading in order stays true. The layer helper keeps the two-pass count-then-fill logic exactly, and still sets `layers` before the camera is read. The special-frame helper fills a local array and assigns `keyframes` only when all entries have been read. It throws an `IOException` naming the unknown type. Both helpers declare `throws Exception`, because their failures should reach the same catch that `read` already has.

The stream is now closed in a finally block, with a failed close only logged. A close failure after a good read therefore does not roll back a movie that loaded correctly.

For a well-formed file, nothing a caller can observe changes. Mode, `map` identity, layer arrays, keyframes and camera types end up as before. The map's movie mode is on when `read` returns, and `stop` clears it as before. The only difference is that sprites and movie mode are applied after parsing rather than during it. Nothing else runs during `read`, so that ordering is not visible from outside.

A test should keep the existing success assertions. It should add a truncated scene on the shared map and check that `g.mm.map.movieMode` is false and none of the movie's layers are in the map. It should also check that `movie.layers.length` is 0, `movie.camera` is null and `movie.mode` is `NONE_MAP`. A scene with an unknown special-frame type should load as empty, not crash in `logic`. Starting either broken movie should stop after one `logic` call with `playing` false.

@@ -89,9 +89,11 @@
 			}
 			keyframes = null;
 		}
-		// Expects read to have created the camera list.
-		camera.release();
-		camera = null;
+		// A failed read leaves no camera list behind.
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
 	}
 
 	public Point getCameraLoc() {
@@ -113,8 +115,13 @@
 				isjifei = true;
 			}
 		}
+		DataInputStream din = null;
+		// Each flag is raised only once its step is complete, so abandon undoes exactly that much.
+		boolean mapLoaded = false;
+		boolean mapShared = false;
+		int insertedGroups = 0;
 		try {
-			DataInputStream din = Tool.getDataInputStream("/rpg/scene/" + file);
+			din = Tool.getDataInputStream("/rpg/scene/" + file);
 			// File order: time, map name, layer count, layers, special frame count, frames, camera
 			// list. Reads must stay in this order.
 			this.time = din.readShort();
@@ -129,98 +136,170 @@
 				if (!mapName.endsWith(".map"))
 					mapName += ".map";
 				// Reuses the already loaded map when the names match. newMap stays false, so stop
-				// removes the inserted sprites instead of releasing the map.
+				// removes the inserted sprites instead of releasing the map. movieMode is switched
+				// on only after the whole file has been read.
 				if ((game.mm.map != null)
 						&& mapName.equals(game.mm.map.mapName)) {
 					this.map = game.mm.map;
-					this.map.movieMode = true;
 					this.newMap = false;
+					mapShared = true;
 				} else {
-					map = new PMap(game.mm);
-					map.loadMap(mapName, 0, 0, true, false);
+					// The map is kept only once it has loaded completely.
+					PMap loaded = new PMap(game.mm);
+					loaded.loadMap(mapName, 0, 0, true, false);
+					map = loaded;
 					newMap = true;
+					mapLoaded = true;
 				}
 			}
 
 			// 读取动画元件
-			int layerSum = din.readByte();
-			Layer[] tempLayers = new Layer[layerSum];
-			int topCount = 0;
-			int bottomCount = 0;
-			int normalCount = 0;
-			
-			// The first pass counts layers per group so that exact-size arrays can be filled in
-			// the second pass. Layer 0 is bottom, 1 is normal and any other value is top.
-			for (int i = 0; i < layerSum; i++) {
-				Layer layer = new Layer(i, this);
-				layer.read(din);
-				tempLayers[i] = layer;
-				
-				if(layer.layer == 0){
-					bottomCount++;
-				} else if(layer.layer == 1){
-					normalCount++;
-				} else {
-					topCount++;
+			readLayers(din);
+			// 读取关键帧
+			readKeyFrames(din);
+			// 读取镜头文件
+			// The camera list copies map and looks up layers, so both are in place by now. It is
+			// kept only once it has been read completely.
+			CameraList cameraList = new CameraList();
+			cameraList.read(din, this);
+			camera = cameraList;
+
+			if (this.mode == Movie.WITH_MAP) {
+				// The map receives the groups at sprite levels 0, 1 and 2 only after the whole
+				// file has been read. stop removes them with the same levels.
+				map.insertSprites(layers_bottom, 0);// 在地图引擎中加入以上动画元素
+				insertedGroups = 1;
+				map.insertSprites(layers_normal, 1);// 在地图引擎中加入以上动画元素
+				insertedGroups = 2;
+				map.insertSprites(layers_top, 2);// 在地图引擎中加入以上动画元素
+				insertedGroups = 3;
+				if (mapShared) {
+					map.movieMode = true;
 				}
 			}
-			
-			layers = tempLayers;
-			
-			layers_normal = new Layer[normalCount];
-			layers_bottom = new Layer[bottomCount];
-			layers_top = new Layer[topCount];
-			
-			normalCount = 0;
-			bottomCount = 0;
-			topCount = 0;
-			
-			for (int i = 0; i < layerSum; i++) {
-				if(tempLayers[i].layer==1){
-					layers_normal[normalCount] = tempLayers[i];
-					normalCount++;
-				}else if(tempLayers[i].layer == 0){
-					layers_bottom[bottomCount] = tempLayers[i];
-					bottomCount++;
-				}else {
-					layers_top[topCount] = tempLayers[i];
-					topCount++;
-				}
-			}
-			
-			if (this.mode == Movie.WITH_MAP) {
-				// The map receives the groups at sprite levels 0, 1 and 2. stop removes them with
-				// the same levels.
-				map.insertSprites(layers_bottom, 0);// 在地图引擎中加入以上动画元素
-				map.insertSprites(layers_normal, 1);// 在地图引擎中加入以上动画元素
-				map.insertSprites(layers_top, 2);// 在地图引擎中加入以上动画元素
-			}
-			// 读取关键帧
-			int frameSum = din.readByte(); // 读取关键帧数量
-			keyframes = new SpecialFrame[frameSum];
-			for (int i = 0; i < frameSum; i++) {
-				SpecialFrame kf = null;
-				switch (din.readByte()) {
-				case SpecialFrame.DIALOG:
-					kf = new Dialog();
-					kf.read(din);
-					break;
-				case SpecialFrame.EFFECT:
-					kf = new Effect();
-					kf.read(din);
-					break;
-				default:
-					break;
-				}
-				keyframes[i] = kf;
-			}
-			// 读取镜头文件
-			camera = new CameraList();
-			camera.read(din, this);
-			din.close();
 		} catch (Exception e) {
 			CatLog.printError(e);
-		}
+			abandon(mapLoaded, mapShared, insertedGroups);
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					CatLog.printError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the layers and sorts them into the bottom, normal and top groups. layers is set
+	 * before the camera list is read, since focus cameras look layers up by index.
+	 */
+	private void readLayers(DataInputStream din) throws Exception {
+		int layerSum = din.readByte();
+		Layer[] tempLayers = new Layer[layerSum];
+		int topCount = 0;
+		int bottomCount = 0;
+		int normalCount = 0;
+
+		// The first pass counts layers per group so that exact-size arrays can be filled in
+		// the second pass. Layer 0 is bottom, 1 is normal and any other value is top.
+		for (int i = 0; i < layerSum; i++) {
+			Layer layer = new Layer(i, this);
+			layer.read(din);
+			tempLayers[i] = layer;
+
+			if(layer.layer == 0){
+				bottomCount++;
+			} else if(layer.layer == 1){
+				normalCount++;
+			} else {
+				topCount++;
+			}
+		}
+
+		layers = tempLayers;
+
+		layers_normal = new Layer[normalCount];
+		layers_bottom = new Layer[bottomCount];
+		layers_top = new Layer[topCount];
+
+		normalCount = 0;
+		bottomCount = 0;
+		topCount = 0;
+
+		for (int i = 0; i < layerSum; i++) {
+			if(tempLayers[i].layer==1){
+				layers_normal[normalCount] = tempLayers[i];
+				normalCount++;
+			}else if(tempLayers[i].layer == 0){
+				layers_bottom[bottomCount] = tempLayers[i];
+				bottomCount++;
+			}else {
+				layers_top[topCount] = tempLayers[i];
+				topCount++;
+			}
+		}
+	}
+
+	/**
+	 * Reads the special frames. An unknown type fails the whole read, since the rest of the
+	 * stream can no longer be trusted.
+	 */
+	private void readKeyFrames(DataInputStream din) throws Exception {
+		int frameSum = din.readByte(); // 读取关键帧数量
+		SpecialFrame[] frames = new SpecialFrame[frameSum];
+		for (int i = 0; i < frameSum; i++) {
+			SpecialFrame kf;
+			int type = din.readByte();
+			switch (type) {
+			case SpecialFrame.DIALOG:
+				kf = new Dialog();
+				break;
+			case SpecialFrame.EFFECT:
+				kf = new Effect();
+				break;
+			default:
+				throw new IOException("unknown special frame type " + type);
+			}
+			kf.read(din);
+			frames[i] = kf;
+		}
+		keyframes = frames;
+	}
+
+	/**
+	 * Undoes a read that failed part way. A map loaded for the movie is released, a reused map
+	 * gets back the sprites inserted so far and never enters movieMode. The movie is left empty,
+	 * so start ends it on the first logic call and control returns to sys.
+	 */
+	private void abandon(boolean mapLoaded, boolean mapShared, int insertedGroups) {
+		if (mapLoaded) {
+			map.release();
+		} else if (mapShared && insertedGroups > 0) {
+			map.sortAllSpr();
+			map.removeSprites(layers_bottom, 0);
+			if (insertedGroups > 1) {
+				map.removeSprites(layers_normal, 1);
+			}
+			if (insertedGroups > 2) {
+				map.removeSprites(layers_top, 2);
+			}
+		}
+		if (mapLoaded || mapShared) {
+			map = null;
+			System.gc();
+		}
+		mode = Movie.NONE_MAP;
+		newMap = false;
+		time = 0;
+		currFrame = 0;
+		layers = new Layer[0];
+		layers_bottom = layers;
+		layers_normal = layers;
+		layers_top = layers;
+		keyframes = null;
+		camera = null;
 	}
 
 	public void setReturnSys(SubSys sys) {
